The "all" category that the companion builds is a different category every time it is requested. Its id is random and its dates come from the clock, so two requests in a row give objects that are not equal and share no id. Code that reloads the category list cannot tell that the "all" entry is the one it already had.

Repeated requests should return the same id and the same fixed creation and update dates, and compare equal while the localized name is unchanged. Ordinary categories keep their random ids and current dates.

getAllCategory passes only a name and isAll = true to the constructor. Everything else falls to the defaults, and the default id is UUID.randomUUID(). The existing comment on the function admits the result: two "all" categories built this way are never equal. That is accurate, but it describes a defect. There is conceptually one "all" entry, and it ought to have one identity.

This matters because the shop's view model puts the result of getAllCategory at position 0 of its category list. If that list is built again after a reload, the "all" entry arrives with a new id. Anything that compares the old list with the new one, by id or by equality, sees one entry vanish and another appear. Whether the adapter does such a comparison today still has to be checked, but a remembered id for "all" is useless in any case.

Fixing only the id would not be enough. This is a data class, and createdAt and updatedAt are constructor properties, so they take part in equality. With a shared id but clock-based dates, two calls a few milliseconds apart would still be unequal, and two calls in the same millisecond would be equal by luck. That is a worse contract than the present one, because it would pass or fail depending on timing. So the dates have to be fixed together with the id.

For the id I want a constant that cannot meet a category made with the default. UUID(0L, 1L) serves: randomUUID always sets the version bits to 4 in the upper half, so it can never produce an upper half of zero. An id assigned elsewhere could in theory take that value, but it is probably not a realistic case. For the dates I use the epoch, which plainly reads as "no real time" and not as a plausible creation moment.

Take two calls in a row on a device where R.string.all resolves to "All". Under the present lines the first might have an id starting 3f2a and the second one starting 91cc, each with the time of its own call, and == gives false. Under the new lines both have the id 00000000-0000-0000-0000-000000000001, the name "All", isAll true and both dates at 0 milliseconds, so == gives true and the hash codes match. A plain ChargingAnimationCategory() still gets a random id and the current time, since the constructor defaults do not move.

I considered keeping one shared instance and handing it out each time. The name depends on the Context and its language, so a cached object would go stale after a language change. The properties are also vars, and isSelected is mutable, so one list marking its entry as selected would mark it everywhere. Building a fresh object from fixed values avoids both. For the same reason I share the immutable UUID but create a new Date for each property: Date can be changed in place, and a shared one would let one caller alter every later "all" category.

Overriding equals so that any two isAll categories match would be another route, but it would change comparison for the whole class and still leave the ids different. Changing the constructor default for isAll objects is awkward too, because a default can only refer to earlier parameters and id comes before isAll. The shop fragment builds one directly with isAll = true. That object keeps its random id, and I leave it alone, as the wanted behaviour concerns what the companion hands out.

One consequence deserves a comment. isSelected sits outside the constructor, so equality ignores it. Until now two separately built "all" entries always differed anyway; from here on a selected one and an unselected one compare equal. Code that decides whether to redraw a row must look at isSelected itself, so I say that on the property. After a language change the id still matches but the name differs, so the objects are unequal, which is right: same entry, new content. The fixed id also makes it more important that this category stays unsaved, since id is the primary key.

A test should call getAllCategory twice with the same context and assert equal ids, equal dates and equal objects. It should change the time of one result's createdAt and check that a later call still returns the epoch. It should also build two default categories and assert that their ids differ, so that the fixed id never leaks into ordinary ones.

@@ -3,7 +3,8 @@
  * selected in a list. writeToParcel and the creator must handle the fields in the same order.
  * isSelected is neither stored by Room nor written to the parcel, so a copy read back from either
  * starts unselected. The companion also builds an unsaved category flagged isAll with a localized
- * name.
+ * name. That category has a fixed id and fixed dates, so every one the companion builds stands for
+ * the same entry.
  */
 package com.syleto.widget.model.database.entity
 
@@ -21,6 +22,7 @@
 
 @Entity
 data class ChargingAnimationCategory(
+    // Random for ordinary categories. The companion's "all" category passes its own fixed id.
     @PrimaryKey
     var id: UUID = UUID.randomUUID(),
     var order: Int = 0,
@@ -30,10 +32,26 @@
     var updatedAt: Date = Date(),
     var deletedAt: Date? = null,
 ) : Selectable, Parcelable {
+    /**
+     * Not a constructor property, so equals ignores it: a selected and an unselected "all" category
+     * can be equal. Compare this property as well when a change of selection matters.
+     */
     @Ignore
     override var isSelected: Boolean = false
 
     companion object {
+        /**
+         * Id shared by every category from getAllCategory. UUID.randomUUID() always sets version
+         * bits in the upper half, so it can never return this value for an ordinary category.
+         */
+        private val ALL_CATEGORY_ID = UUID(0L, 1L)
+
+        /**
+         * Creation and update time of the "all" category, in epoch milliseconds. The category is
+         * never really created, and a clock value would make two of them unequal.
+         */
+        private const val ALL_CATEGORY_TIME = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChargingAnimationCategory> =
             object : Parcelable.Creator<ChargingAnimationCategory> {
@@ -56,11 +74,21 @@
             }
 
         /**
-         * Each call creates a new random id, so two "all" categories built this way are never
-         * equal as data classes.
+         * Each call creates a new object with the same id and dates, so two "all" categories built
+         * this way are equal as data classes while the localized name is the same. After a change
+         * of language only the name differs, and the id still matches.
+         *
+         * The dates are new objects each time because Date is mutable: changing one category must
+         * not reach the others. The category is meant for lists and not for saving, since all of
+         * them share one primary key.
          */
-        fun getAllCategory(context: Context) = ChargingAnimationCategory(name = context.getString(
-            R.string.all), isAll = true)
+        fun getAllCategory(context: Context) = ChargingAnimationCategory(
+            id = ALL_CATEGORY_ID,
+            name = context.getString(R.string.all),
+            isAll = true,
+            createdAt = Date(ALL_CATEGORY_TIME),
+            updatedAt = Date(ALL_CATEGORY_TIME),
+        )
     }
 
     override fun describeContents(): Int {
